The pagination bar ignores its page count once it is on screen. Asking for three pages still leaves five entries: one of them crashes when tapped, and the right-hand entry highlights a middle dot instead of itself. Asking for more than five is silently cut to five. The bar should always show exactly as many entries as the requested count, with a lone page showing only the first entry and anything below one treated as one. If the active page no longer exists, the last remaining page becomes active. Labels, click reporting and the five-page default stay.

The cause is a split between a number and the views it is meant to describe. The constructor loops to `pageCount - 2` once, inflating the middle images between the first and last entries, and nothing revisits that decision. `setPageCount` then only stores `Math.min(count, pageIndicators.size())`. The field comment even admits that changing the value later does not add or remove views. So the count and the row agree at construction and can drift apart from the first call onwards.

Take `setPageCount(3)` on a fresh bar. `pageCount` becomes 3, yet the row still holds the first entry, three middle images for pages 1, 2 and 3, and the last entry. Tapping the image for page 3 reports 3 to the listener and then calls `setActivePage(3)`. The check there is `position > pageCount - 1`, so 3 > 2 holds and an `IndexOutOfBoundsException` is thrown from inside a click handler.

The right-hand entry goes wrong more quietly. Its handler uses `pageCount - 1`, which is now 2, so the listener hears 2 and `setActivePage(2)` passes the bound. But index 2 in `pageIndicators` is still the second middle image, because the last entry's image sits at index 4. The user taps the labelled entry on the right and a dot in the middle lights up.

Growing fails differently. `setPageCount(7)` is clamped to the list size, so `getPageCount()` answers 5 and the caller gets no sign that the request was dropped. The clamp is there for a sound reason, since it keeps `setActivePage` within the list, but it only makes sense because the list cannot grow. Once the row can follow the count, the clamp has no purpose and only gets in the way.

The rule I want is simple: `pageIndicators` holds exactly `pageCount` images, index equal to position, whenever a public method returns. Everything else, the bound in `setActivePage` included, already assumes this. So `setPageCount` stores the count, brings the row into line through `updateIndicators`, and then repaints. The constructor uses the same routine to make the initial middle images, which means one piece of code is responsible for the shape of the row.

One alternative is to keep all five views and hide the surplus ones. That handles shrinking, but the last entry's image would still be at index 4 while its position is 2, so every lookup would need a translation, and growing past five would remain impossible. Another is to drop every child and rebuild from scratch. That would also recreate the labelled entries and lose the texts set through `setLeftText` and `setRightText`, unless I saved and restored them. Keeping the two labelled entries for the life of the view and resizing only the middle avoids both problems.

The last entry is the only one whose position changes, so I keep its layout and image in fields. `updateIndicators` takes that image out of the list, trims or extends the middle pages, and appends it again. Going from 5 to 3, the list without the last image has four elements; indices 3 and 2 are dropped along with their views, leaving the first entry and page 1, and the last image lands at index 2. Tapping it now reports 2 and highlights itself.

Going from 5 to 7, the same list of four gains pages 4 and 5 and the last image takes index 6. The first entry is child 0 of the layout, so a middle image for page n belongs at child index n, and `addView(indicator, page)` puts it just before the last entry. The same holds at construction, where the labelled entries go in first and pages 1 to 3 are slotted between them. The visible order therefore comes out as it does today.

A count of 1 needs its own answer, because the row has two permanent entries. I hide the last layout with `GONE` and leave its image out of the list, so only the first entry shows and only position 0 is valid. The layout stays attached, which means `setRightText` still has a view to write to and the label is right when the count rises again. The image may hold a stale drawable while hidden, but `setPageCount` finishes with `setActivePage`, which repaints everything in the list.

For zero and negative counts I raise the value to 1. At present `setPageCount(0)` stores 0, after which even `setActivePage(0)` is out of range. Throwing would be stricter, but this setter already adjusts values it cannot honour rather than rejecting them, and a bar with one page is a harmless reading of an empty request. It also matters to callers: the tablet stream screen computes `position % getPageCount()`, and a zero there is a division by zero.

The active page also has to survive a shrink. If page 4 is active and the count drops to 3, `activePage` currently stays 4, and the next click would hand the listener a previous position that no longer exists. I use `Math.min(activePage, pageCount - 1)`, giving 2 here, and leave smaller values alone. I don't notify the listener, because it is a click listener and nobody has clicked; a caller that changes the count can set whatever page it wants straight afterwards.

The three click handlers repeat the same two steps, and variable length adds a subtlety to both. A listener may itself call `setPageCount`, so a tap on page 3 that shortens the row to two pages would then ask for a position that is gone. I put the steps into `selectPage`, which calls the listener first, with the old `activePage`, and then limits the position to the current last page. The last entry still reads `pageCount` at the moment of the click, but only once, so if a listener lengthens the row the page that was actually tapped becomes active, not the new end.

Callers that never touch the count should notice nothing. The default remains 5, the paddings are the same values, now kept in a field so later images match the first ones, and `onPageClick` receives the same arguments in the same order. What does differ is that counts above five are honoured and reported by `getPageCount()`. The row can then become wider than a narrow screen; I leave that to the caller, who picks the number. The labels are also the caller's job, since the tablet stream screen derives both texts from the count, and guessing at them here would overwrite its wording.

A test should pin the agreement between count and row. After `setPageCount(3)`, the view has three children, and clicking each one reports 0, 1 and 2 without an exception and highlights the clicked entry. After 7, the last entry reports 6. Going to 1 and back to 5 should restore a visible last entry with its label intact, 0 should read back as 1, and shrinking to 3 with page 4 active should make the next click report 2 as the previous position. A listener that shrinks the row during a click deserves a case too, as it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
- * A row of five page indicators for picking a page: the first and last entries carry text labels,
- * and the three middle ones are plain images. Each indicator's index in pageIndicators equals its
- * page position. A click reports that position and the previous active page to an optional
+ * A row of page indicators for picking a page, five until setPageCount changes it: the first and
+ * last entries carry text labels, and the ones between are plain images. With a single page only
+ * the first entry shows. Each indicator's index in pageIndicators equals its page position.
+ * A click reports that position and the previous active page to an optional
  * listener, then marks the clicked page active. setActivePage repaints every indicator as inactive
  * and the chosen one as active, and activePage is the only record of the selection.
  */
@@ -26,8 +27,8 @@
   OnPageClickListener pageClickListener;
 
   /**
-   * Read once by the constructor to decide how many indicators to build; changing it later does
-   * not add or remove views.
+   * Number of entries in the row, never below 1. Change it through setPageCount, which also adds
+   * or removes the views; assigning the field alone leaves the row as it was.
    */
   int pageCount = 5;
   int activePage = 0;
@@ -35,6 +36,10 @@
   private List<ImageView> pageIndicators = new ArrayList<>();
   private TextView leftTextView;
   private TextView rightTextView;
+  // The last entry lives as long as the view; only its index in pageIndicators changes.
+  private View lastPageLayout;
+  private ImageView lastPageIndicator;
+  private int defaultIndicatorPadding;
 
   public PaginationView(Context context) {
     this(context, null);
@@ -57,7 +62,7 @@
 
     // Spacing per indicator: half of 32 dp (16 dp) on each side, and for middle indicators a
     // quarter (8 dp) above and below.
-    int defaultIndicatorPadding = Util.dpToPx(getResources(), 32);
+    defaultIndicatorPadding = Util.dpToPx(getResources(), 32);
 
     final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -70,48 +75,22 @@
     addView(firstPageLayout);
     firstPageLayout.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if (pageClickListener != null) {
-          pageClickListener.onPageClick(v, 0, activePage);
-        }
-        setActivePage(0);
+        selectPage(v, 0);
       }
     });
 
-    // With pageCount 5 this runs for i = 0, 1, 2, creating pages 1 to 3 between the first and last
-    // entries.
-    for (int i = 0; i < pageCount - 2; i++) {
-      // Copied into a final local so each click listener keeps its own page number.
-      final int page = i + 1;
-      ImageView indicator = (ImageView) inflater.inflate(com.talrabex.privelor.R.layout.view_pagination_indicator, this, false);
-      indicator.setPadding(defaultIndicatorPadding / 2, defaultIndicatorPadding / 4,
-          defaultIndicatorPadding / 2, defaultIndicatorPadding / 4);
-      pageIndicators.add(indicator);
-      this.addView(indicator);
-      indicator.setOnClickListener(new OnClickListener() {
-        @Override public void onClick(View v) {
-          if (pageClickListener != null) {
-            // The listener sees activePage before it is updated, so it can tell the old page from
-            // the new one.
-            pageClickListener.onPageClick(v, page, activePage);
-          }
-          setActivePage(page);
-        }
-      });
-    }
-
-    final View lastPageLayout = inflater.inflate(com.talrabex.privelor.R.layout.view_pagination_last, this, false);
+    lastPageLayout = inflater.inflate(com.talrabex.privelor.R.layout.view_pagination_last, this, false);
     lastPageLayout.setPadding(defaultIndicatorPadding / 2, 0, defaultIndicatorPadding / 2, 0);
     rightTextView = (TextView) lastPageLayout.findViewById(com.talrabex.privelor.R.id.text);
-    pageIndicators.add((ImageView) lastPageLayout.findViewById(R.id.image));
+    lastPageIndicator = (ImageView) lastPageLayout.findViewById(R.id.image);
     addView(lastPageLayout);
+    // Slots the middle pages between the two labelled entries.
+    updateIndicators();
     lastPageLayout.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if (pageClickListener != null) {
-          pageClickListener.onPageClick(v, pageCount - 1, activePage);
-        }
         // Reads pageCount at click time, so after setPageCount the last entry reports the new
         // count minus one.
-        setActivePage(pageCount - 1);
+        selectPage(v, pageCount - 1);
       }
     });
 
@@ -123,9 +102,19 @@
     setActivePage(0);
   }
 
+  private void selectPage(View view, int position) {
+    if (pageClickListener != null) {
+      // The listener sees activePage before it is updated, so it can tell the old page from the
+      // new one.
+      pageClickListener.onPageClick(view, position, activePage);
+    }
+    // The listener may have shortened the row, so the clicked position can be gone by now.
+    setActivePage(Math.min(position, pageCount - 1));
+  }
+
   public void setActivePage(int position) {
-    // Only the upper bound is checked; a negative position fails inside pageIndicators.get
-    // instead.
+    // pageIndicators holds exactly pageCount entries, so this is also the bound of the list. A
+    // negative position fails inside pageIndicators.get instead.
     if (position > pageCount - 1) {
       throw new IndexOutOfBoundsException(
           "Trying to set position " + position + " as active while max position is " + (pageCount
@@ -149,9 +138,52 @@
   }
 
   public final void setPageCount(int count) {
-    // Clamped to the number of built indicators (5), so a larger count never lets setActivePage
-    // reach an index the list does not hold.
-    pageCount = Math.min(count, pageIndicators.size());
+    // The first entry is always there, so the row cannot get shorter than one page.
+    pageCount = Math.max(count, 1);
+    updateIndicators();
+    // Falls back to the last page if the active one was removed, and repaints the resized row.
+    setActivePage(Math.min(activePage, pageCount - 1));
+  }
+
+  /**
+   * Adds or removes middle indicators until pageIndicators holds exactly pageCount entries. The
+   * labelled entries are kept, so their texts survive. Does not repaint.
+   */
+  private void updateIndicators() {
+    int middleCount = Math.max(pageCount - 2, 0);
+
+    // The last entry gets a new index, so it leaves the list while the middle is resized.
+    pageIndicators.remove(lastPageIndicator);
+    while (pageIndicators.size() - 1 > middleCount) {
+      removeView(pageIndicators.remove(pageIndicators.size() - 1));
+    }
+    while (pageIndicators.size() - 1 < middleCount) {
+      // The first entry is child 0, so a page number is also the child index of its indicator.
+      int page = pageIndicators.size();
+      ImageView indicator = createMiddleIndicator(page);
+      pageIndicators.add(indicator);
+      addView(indicator, page);
+    }
+
+    if (pageCount > 1) {
+      pageIndicators.add(lastPageIndicator);
+      lastPageLayout.setVisibility(View.VISIBLE);
+    } else {
+      lastPageLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private ImageView createMiddleIndicator(final int page) {
+    ImageView indicator = (ImageView) LayoutInflater.from(getContext())
+        .inflate(com.talrabex.privelor.R.layout.view_pagination_indicator, this, false);
+    indicator.setPadding(defaultIndicatorPadding / 2, defaultIndicatorPadding / 4,
+        defaultIndicatorPadding / 2, defaultIndicatorPadding / 4);
+    indicator.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        selectPage(v, page);
+      }
+    });
+    return indicator;
   }
 
   public void setLeftText(String text) {
